The local city header can be left in a state that does not match what the presenter last said. If the current city cannot be determined and a later answer does supply one, the name appears but the confirm button stays hidden, so the user cannot accept the city. In the other direction the old city name and its click handling stay behind. The loading dialog also has no tie to the view: if the header is torn down while a switch is running, the dialog can stay open. The header should always match the latest answer, and loading should end with the view.

The header has two possible answers from the presenter: a city name arrives, or none can be found. Its own description promises a city with a working confirm button in the first case, and both hidden with a GPS hint in the second. Of the two callbacks that implement this, the success one only keeps the promise when no failed answer has come before it on the same view. Some of what the previous answer or a torn down view leaves behind is not cleaned up, and that is the common cause of everything I want to fix here.

The clearest case is a failure followed by a success. onCurrentCityNameFetchFailed sets both mConfirmSelect and mCityName to GONE. onCurrentCityNameFetchSuccess then registers the click listener, makes mCityName visible and sets its text, but it never touches the visibility of mConfirmSelect. The button has a listener and cannot be tapped, because it is still gone.

With concrete values: after a failed answer and then a success with "Beijing", the present lines give a visible name "Beijing", the normal select hint, and a confirm button that is still GONE. The hint and the name invite the user to confirm something that cannot be confirmed. With the new lines the same sequence ends with the name visible, the button visible and its listener set, exactly as if "Beijing" had been the first answer.

The reverse order is milder but has the same root. After a success with "Beijing" and then a failure, the views are hidden, yet mCityName still holds "Beijing" and mConfirmSelect still has the listener. Nobody can tap a hidden view, so this does no visible harm by itself. It does mean that the header has a stale city waiting behind it, and since confirming switches to the displayed city, that text is more than decoration. I would rather have a failure leave no city at all.

I do not want to overstate how often this happens. The comment in onCreateView says that fetchCurrentCity calls back at once, and a fresh view starts from the layout again, so a single answer per view is probably the usual course. Still, nothing in the callbacks limits them to one call, and their correctness should not depend on the presenter answering only once.

The loading dialog is the second leftover, and here the trigger is ordinary. onDestroyView only tells the presenter to destroy itself, and the comment there says that this disposes the switch request. A disposed request probably never reports back, so the call that would hide the loading never comes. The dialog is a window of its own and does not go away with the fragment's view. If the activity lives on, it can sit over the screen; if the activity is going away too, its window is leaked.

For the two answers I considered simply adding one setVisibility call to the success callback. That repairs the failure then success order, but it leaves the pair asymmetric, which is how the gap came about. Instead I pair the work in two small methods, showCity and hideCity, which touch the same properties of the same two views: text, visibility and, for the button, the listener. Any later addition to one has an obvious counterpart in the other.

The hint text stays in the callbacks, with the same strings and the same way of loading them. It is already set on every answer, so it has no leftover problem. Keeping it there also keeps the callbacks readable: each one says what happens to the city and which hint goes with it.

For the dialog, the natural place is onDestroyView, after mPresenter.destroy(). Closing it afterwards means that anything the presenter still does while it shuts down comes before the close. Calling closeLoadingDialog without checking whether anything is open is safe: showLoadingDialog already calls it unconditionally before creating a dialog, including the very first time, so it has to cope with there being none.

Closing alone leaves one hole. If a loading request reaches the fragment after the view is gone, showLoadingDialog would either open a dialog that nobody is left to close, or probably fail because getContext() no longer has anything to return. So the fragment has to know whether it currently has a header. I keep that in a boolean, mHasHeaderView, cleared as the first step of onDestroyView, and showLoadingDialog does nothing when it is false.

Using getView() for that check looks tempting and is wrong. The fragment's view is only recorded once onCreateView has returned, while the presenter is called from inside onCreateView. A loading request made during those calls would be dropped, which today it is not. The flag is therefore set in onCreateView just before the presenter is first used, so such a request still opens its dialog. Setting it on each view creation also covers a fragment instance whose view is destroyed and later built again.

I leave the fetch callbacks without the same check. By the comment in onCreateView they arrive at once during view creation, so a late one is not the case I am solving, and they write to text views rather than opening a window. Nothing changes for the outside either: the callback signatures stay as they are, and the Dagger injector keeps assigning mPresenter on the instance as it does now.

Seen from outside, four things differ. A success always brings the confirm button back. A failure also empties the city name and drops the confirm listener. An open loading dialog closes when the view is destroyed. A loading request after that point is ignored. A first answer on a new view looks as it does now, whether it is a success or a failure, provided the layout starts with the button visible, which it must do for confirming to work at all today.

A test should drive the callbacks in both orders on one view. Failure then success with "Beijing" must end with both views visible, the name set and a click on confirm reaching the presenter; success then failure must end with both gone, the name empty and no click listener on the button. For loading, it should show the dialog, destroy the view and check that the dialog is no longer showing, then request loading once more and check that none opens. One more case should request loading during onCreateView and expect a dialog, since that is the case that getView() would break.

@@ -2,8 +2,10 @@
  * Shows the local-city header. On view creation it injects a presenter, hands it the data stored
  * in its arguments and itself as the view, and asks it for the current city. The presenter calls
  * back either to show the city with a working confirm button, or to hide both and show a
- * GPS-unavailable hint. Confirm switches to the displayed city, and either select control opens
- * city selection. Loading is shown as at most one dialog at a time.
+ * GPS-unavailable hint. The latest answer decides the whole header, whatever the one before it
+ * left behind. Confirm switches to the displayed city, and either select control opens city
+ * selection. Loading is shown as at most one dialog at a time, and the dialog never outlives the
+ * view it was opened for.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
 
@@ -38,7 +40,17 @@
     private TextView mCityName;
     private TextView mConfirmSelect;
 
+    /**
+     * The dialog on screen while the presenter is loading. Closed with the view at the latest.
+     */
     private SimpleLoadingDialog loadingDialog;
+
+    /**
+     * True from the moment the header is bound in onCreateView until onDestroyView. getView()
+     * cannot stand in for it: it still returns null while onCreateView runs, and the presenter
+     * is already called there.
+     */
+    private boolean mHasHeaderView;
 
     /**
      * Stores the data as a Serializable argument so it comes back with the fragment;
@@ -102,6 +114,10 @@
         selectCityTv.setOnClickListener(this);
         clickToSelectCity.setOnClickListener(this);
 
+        // The presenter may ask for the loading dialog during any of the calls below, so the
+        // header has to count as present before the first of them.
+        mHasHeaderView = true;
+
         // fetchCurrentCity reads the data and calls back into the view at once, so data and view
         // must be set before it and the text views above must already be bound.
         mPresenter.setData(getDataFromArgs());
@@ -114,26 +130,53 @@
 
     @Override
     public void onCurrentCityNameFetchSuccess(String cityName) {
+        showCity(cityName);
+
+        mSelectHint.setText(context().getString(R.string.local_select_hint));
+    }
+
+    @Override
+    public void onCurrentCityNameFetchFailed() {
+        hideCity();
+
+        mSelectHint.setText(getString(R.string.local_gps_unavailable));
+    }
+
+    /**
+     * Shows the city together with a working confirm button, also when an earlier failed fetch
+     * has hidden them. Counterpart of hideCity: both must cover the same properties.
+     */
+    private void showCity(String cityName) {
+        mCityName.setText(cityName);
+        mCityName.setVisibility(View.VISIBLE);
+
         // Until this runs, the confirm button has no listener and clicks on it do nothing.
         mConfirmSelect.setOnClickListener(this);
-        mCityName.setVisibility(View.VISIBLE);
-        mCityName.setText(cityName);
-
-        mSelectHint.setText(context().getString(R.string.local_select_hint));
-    }
-
-    @Override
-    public void onCurrentCityNameFetchFailed() {
+        mConfirmSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the city and the confirm button and forgets the city of an earlier successful fetch,
+     * so that there is nothing left to confirm.
+     */
+    private void hideCity() {
         mConfirmSelect.setVisibility(View.GONE);
+        mConfirmSelect.setOnClickListener(null);
+
         mCityName.setVisibility(View.GONE);
-
-        mSelectHint.setText(getString(R.string.local_gps_unavailable));
+        mCityName.setText(null);
     }
 
     @Override
     public void onDestroyView() {
+        // From here on no loading dialog may open, since nothing would be left to close it.
+        mHasHeaderView = false;
+
         // Lets the presenter dispose its switch request before the view hierarchy is torn down.
         mPresenter.destroy();
+
+        // A disposed request may never get to hideLoading, so a dialog it opened is closed here.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
@@ -148,6 +191,12 @@
     }
 
     private void showLoadingDialog() {
+        // The dialog belongs to the header; once the view is destroyed there is nothing to load
+        // for and no later point at which the dialog would be closed.
+        if (!mHasHeaderView) {
+            return;
+        }
+
         // Dismisses any dialog already open, so repeated showLoading calls leave only one dialog
         // on screen.
         closeLoadingDialog();
